A type 1 or type 3 EnemyWave depends on images that cinitclone must have loaded beforehand, but nothing checks this. If the images were never loaded, one of them failed to load, or clears ran in between, the missing image goes straight into the strip, and a wave that outlives clears hands a missing strip to the drawing call. Building such a wave, or painting one of its bubbles, should fail with an illegal-state error naming the wave type, the image concerned and what is loaded. A failed build must not spoil later waves. Type 2 and unknown types still need no images.

The class comment states a rule about order: cinitclone must have loaded the images before the constructor builds a strip for type 1 or 3, and clears drops everything again. That rule exists only as prose. The constructor tests whether the shared strip is already there and, if it is not, passes whatever getOverlay() or getBackground() returns directly into new TileStrip. Nobody asks whether that value is an image at all, so a mistake in the order is not recognised where it happens.

What follows from a null image depends on TileStrip. Most likely it touches the image and dies with a bare NullPointerException that says nothing about waves, images or cinitclone. If it instead tolerates null, the outcome is worse: the empty strip is assigned to sheetLarge or sheetSmall, the null test in front of it then finds a strip, and later waves keep using the useless one even after the images have arrived. I want neither outcome to be possible.

The second hole opens after construction. clears sets both strips and both images to null, while a wave object built earlier can live on. When that wave is painted, drawFrame receives the result of getSheetLarge() or getSheetSmall(), which is now null. I expect that to end in another anonymous failure somewhere inside the drawing code, far from the clears call that caused it. So the strip needs a check of its own at the point of use.

One option is to make cinitclone throw as soon as either image comes back null. I decide against it, because the two images serve different wave types: overlay belongs to type 1 and background to type 3. A stage that builds only type 3 waves has no need of overlay, and refusing to start over it would break something that can work today. The constructor knows exactly which image it is about to use, so that is the right place to complain.

Another option is to carry on quietly, skipping the strip and drawing nothing when it is missing. That would hide the fault behind an empty screen, and the person looking for it would have even less to go on than a stack trace. Rebuilding the strip from paint is no better, since clears exists to let go of these resources, and the images a rebuild would need are dropped in the same call. A loud failure with a useful text is the honest answer.

I therefore put a small private check around each value. requireImage returns the image it is given, or throws an IllegalStateException; requireSheet does the same for a strip. Both return their argument, so they fit inside the existing calls and the success path keeps the same values: 16 and 10 for the type 1 strip, 5 and 5 for the type 3 strip. IllegalStateException fits because the arguments are fine and only the moment is wrong, and it is available on MIDP, which this class already relies on for Image.

The message should help tell the causes apart. If both static images are null, the likely explanation is that cinitclone has not run, or that clears has run since, so the hint speaks about the order of calls. If at least one is present, loading has evidently taken place and the hint says that no usable image of the required name was left. Either way the text includes the state of both images, so a case where neither could be loaded is at least described truthfully, even though the hint then leans towards call order.

Take new EnemyWave((byte) 1, 10) with nothing loaded. Under the present lines getSheetLarge() gives null, getOverlay() gives null, and TileStrip is called with null, 16 and 10. Under the new lines requireImage throws first, with the text "EnemyWave type 1 cannot be built without the overlay image (background missing, overlay missing): cinitclone must run before the wave is built, and again after clears". The assignment never happens, so sheetLarge is still null and the next attempt after a proper load builds a real strip.

Now take the same call with background present and overlay null. Today it reaches TileStrip in exactly the same way and cannot be told apart from the first case. With the check, the state reads "background loaded, overlay missing" and the hint becomes "cinitclone has run but left no usable overlay image". That sends the reader to the one image that needs attention, and a type 3 wave can still be built in that situation, because it asks only for background.

For painting, the check sits in the first argument of drawFrame and not at the top of the method. It is therefore evaluated only when a bubble is really about to be drawn, so a wave with nothing to draw is not newly rejected just because its strip is gone. It also runs ahead of the frame and position arguments, which means the missing strip is what gets reported. The text explains that clears drops the strip and that constructing another wave of that type builds it again.

Two comments have to keep pace. The one on clears says the next constructor rebuilds its strip from whatever images are loaded by then, which would leave out the failure when the required one is missing, and it should also mention what happens to a wave that survives the call. The class comment gains the new rule next to the sentence about type 2 and unknown types. Those types never get to a strip, so they keep working without any image.

A test should pin down that building type 1 and type 3 with no images throws IllegalStateException, and that each message names its own type and image. It should then load the images and build the same type again, to prove that no useless strip was kept. One more case builds a wave, calls clears and paints it, expecting the strip message, and a last one builds type 2 without images and expects no failure. The getters probably answer null under conditions of their own, so the test setup must satisfy those first.

@@ -5,7 +5,11 @@
  * cinitclone must have loaded those images first, and clears drops them all again. update moves
  * every bubble once per call and sends any that leave the allowed area back through resetPosition,
  * while paint draws the same list with the matching strip. Type 2 and unknown types spawn bubbles
- * but neither move nor draw them.
+ * but neither move nor draw them, so they need no images.
+ *
+ * A missing image or strip is reported as an IllegalStateException that names the wave type and the
+ * image: by the constructor when the image it needs is not there, and by paint when the strip was
+ * dropped by clears while the wave was still in use.
  */
 package game;
 
@@ -68,7 +72,9 @@
         switch (type) {
             case 1: {
                 if (getSheetLarge() == null) {
-                    sheetLarge = new TileStrip(getOverlay(), 16, 10);
+                    // requireImage throws before the assignment, so sheetLarge never keeps a
+                    // strip without an image.
+                    sheetLarge = new TileStrip(requireImage(getOverlay(), type, "overlay"), 16, 10);
                 }
                 // Type 1 always builds ten bubbles, and the count field matches that number.
                 this.count = count = 10;
@@ -79,7 +85,8 @@
             }
             case 3: {
                 if (getSheetSmall() == null) {
-                    sheetSmall = new TileStrip(getBackground(), 5, 5);
+                    // As for type 1, a missing image leaves sheetSmall unset.
+                    sheetSmall = new TileStrip(requireImage(getBackground(), type, "background"), 5, 5);
                 }
                 break;
             }
@@ -154,13 +161,53 @@
 
     /**
      * Only the shared static state is dropped; the next type 1 or 3 constructor rebuilds its strip
-     * from whatever images cinitclone has loaded by then.
+     * from whatever images cinitclone has loaded by then, and fails if the one it needs is missing.
+     * A wave that outlives this call can still update, but painting one of its bubbles fails until
+     * its strip has been built again.
      */
     public static void clears() {
         sheetLarge = null;
         sheetSmall = null;
         background = null;
         overlay = null;
+    }
+
+    /**
+     * Hands the image back, or fails with a message that names the wave type, the image it needs
+     * and what is loaded at the moment. It runs before the strip is built, so after a failure the
+     * shared strip is still unset and a later wave can build it properly.
+     */
+    private static Image requireImage(Image image, int waveType, String name) {
+        if (image != null) return image;
+        String hint;
+        if (background == null && overlay == null) {
+            // With nothing loaded at all, the order of calls is the likely cause.
+            hint = "cinitclone must run before the wave is built, and again after clears";
+        } else {
+            hint = "cinitclone has run but left no usable " + name + " image";
+        }
+        throw new IllegalStateException("EnemyWave type " + waveType
+                + " cannot be built without the " + name + " image ("
+                + describeImages() + "): " + hint);
+    }
+
+    /**
+     * Hands the strip back, or fails with a message that names the wave type and the image the
+     * strip is cut from. The constructor always leaves a strip behind, so a missing one normally
+     * means that clears ran while the wave was still being painted.
+     */
+    private static TileStrip requireSheet(TileStrip sheet, int waveType, String name) {
+        if (sheet != null) return sheet;
+        throw new IllegalStateException("EnemyWave type " + waveType
+                + " cannot be painted without the strip cut from the " + name + " image ("
+                + describeImages() + "): clears drops the strip, and only constructing another type "
+                + waveType + " wave builds it again");
+    }
+
+    // States for both shared images whether they are there, for use in the messages above.
+    private static String describeImages() {
+        return "background " + (background != null ? "loaded" : "missing")
+                + ", overlay " + (overlay != null ? "loaded" : "missing");
     }
 
     /**
@@ -319,7 +366,8 @@
                     Bubble b = (Bubble) ConstantAccessors2.getAt(getItems(this), i);
                     // The frame is scaled to a strip cell as frame / (frameCount / 4), so with 8
                     // frames frame 5 draws cell 2.
-                    GuardedAccess.drawFrame(getSheetLarge()
+                    // The strip is checked per drawn bubble, so an empty wave paints without one.
+                    GuardedAccess.drawFrame(requireSheet(getSheetLarge(), 1, "overlay")
                             , StaticFieldReader.getFrameIndex(b) / (ConditionalAccessors.getFrameCount(b) / 4)
                             , Accessors2.getBubbleX(b) / 10 - GameConstants.getWidth()
                             , ActionTimer.getBubbleY(b) / 10 - StringDecryptor.getHeight()
@@ -340,7 +388,8 @@
                         int x = ((ValueHelper.computeOffset(StringTable.getScrollState())
                                 * (2 - ConstantAccessors.getLevel(b))) * 20) / 120;
                         int deltaX = GameConstants.getWidth();
-                        GuardedAccess.drawFrame(getSheetSmall()
+                        // Checked only here, where a bubble is really about to be drawn.
+                        GuardedAccess.drawFrame(requireSheet(getSheetSmall(), 3, "background")
                                 , ConstantAccessors.getLevel(b), (x - deltaX) + Accessors2.getBubbleX(b) / 10
                                 , ActionTimer.getBubbleY(b) / 10 - StringDecryptor.getHeight()
                                 , 2, 0, g);
